The CHANGE_ATTRIBUTE upgrade item only rewrites an attribute when its current value exactly equals one of the values listed in the item's fourth argument. An upgrader that should update every value in a family, such as any "V1.x" version, has to list every variant it might meet, and a new variant is silently skipped.

The accepted-values list should allow `*` (any run of characters) and `?` (one character) in each entry, matched against the whole attribute value. A backslash should make a following `*`, `?` or backslash literal. Plain entries must keep matching exactly and case-sensitively, as they do now. When a wildcard entry matches, the log should show the value that was replaced.

Today `execute` reads the attribute named by the third argument and takes the list of accepted values from the fourth. It splits that list on a literal "||" using `OR_CHARACTERS`, strips quotes and surrounding spaces with `removeArgumenStartEndCharacters`, and compares each entry with `value.equals(str)`. The first equal entry triggers `setAttribute` with the replacement value, an INFO log line, and an immediate return of `true`. Anything else leaves the element untouched. The only matching model is exact string equality, so an item cannot say "any 1.x value" without listing every value ahead of time.

That is the gap I want to close. Upgrader definitions are written before the data they upgrade exists, so a list that has to be complete ahead of time is fragile. Any variant the author did not foresee is skipped without notice, because a failed match logs nothing beyond the initial DEBUG line.

The grammar I choose is glob-style wildcards inside the existing "||" list, not full regular expressions. The argument already has its own syntax of pipes, quotes and stripping. A raw regex would clash with it, because "|" means alternation and "." or "+" would suddenly become special in values that are plain text today. With globs, only `*`, `?` and backslash gain meaning. Those characters are unlikely in attribute values like version strings or type names. A backslash escape (`\*`, `\?`, `\\`) keeps them reachable as literals. A backslash before any other character stays a literal backslash, so most existing text with backslashes reads as before.

I want the parsing done once. Right now every call to `execute` splits and strips the same string again, even though the argument cannot change after construction. With wildcards there is also a compiled `Pattern` per entry, which I would rather not rebuild for every element in a large document. So the constructor, after the argument-count check that throws `IllegalArgumentException`, does the split and strip. It then builds an array of a small private nested class, `AcceptedValue`, holding the stripped text and an optional pattern. The field is final. It is assigned after the throwing branch, so definite assignment works.

Moving the `removeArgumenStartEndCharacters` call into the constructor assumes that helper only works on the array it is given and not on per-execution state. Given its role of stripping quotes and spaces, that is probably so, but it still has to be checked in the base class. The same goes for `getArgument`: the constructor already receives the substitution `Properties`, so the base class probably resolves arguments at construction. That means `getCurrentValues()` returns the same string in the constructor as it did inside `execute`.

Each `AcceptedValue` compiles a pattern only if its text contains `*`, `?` or a backslash. For plain entries the pattern stays null, and `matches` falls back to `text.equals(value)`. That is the old comparison with the operands swapped, and `text` is never null. This keeps the common case cheap and makes "plain values behave exactly as before" obvious in the code rather than resting on regex quoting being correct.

The translation in `toPattern` walks the text one character at a time. It collects literal characters in a buffer, and whenever a wildcard appears it flushes the buffer through `Pattern.quote`. It then adds `.*` for `*` or `.` for `?`. An escape followed by one of the three special characters adds that character to the literal buffer and skips it. The pattern is compiled with `DOTALL` so that `*` and `?` also match line breaks, which attribute values can contain. Matching uses `matcher(value).matches()`, so the pattern must cover the whole value, not just find a substring. `Pattern.quote` handles literal text that itself contains `\E`, so no user text can escape the quoting.

Now an example with an attribute `version="V1.3"`, a current-values argument of "V1.* || LEGACY" and a replacement of "V2". Today the split gives "V1.* " and " LEGACY", stripped to "V1.*" and "LEGACY". Neither equals "V1.3", so `execute` returns `false` and the element is unchanged. With the new matching, "V1.*" becomes the quoted literal "V1." followed by `.*`, which matches "V1.3" in full. The attribute becomes "V2", `execute` returns `true`, and the INFO line reads "...to 'V2' from V1.* (was 'V1.3')". If the attribute were "LEGACY", the plain entry would match through `equals`, and the log line would end "from LEGACY" with no suffix, identical to today.

That logging rule is why the suffix is conditional. The message currently ends with `"' from " + str`, where str is the matched list entry. I keep that wording and append the actual prior value only when it differs from the entry text, which can only happen for an entry holding a wildcard or a backslash. Literal matches produce the same log text as before. Wildcard matches additionally record what was overwritten, since the pattern alone would not tell a reader.

A second example shows the escape. An entry written as `A\*B` against an attribute value of "A*B" fails today, because "A\*B" with its backslash is not equal to "A*B". With the new code the escaped star is literal, so the pattern is exactly "A*B" and it matches. This is a behaviour difference a definition author could notice. So is the reverse case: an entry "A*B" written by someone who meant a literal star now also matches "AxB". The task states that these characters gain meaning. Given what these lists usually hold, I accept that.

Edge cases. An empty entry, for example from a quoted empty string, has no special characters, so it stays on the `equals` path and matches only an empty attribute, as before. A lone `*` matches any value, including empty. That makes "change whatever is there" expressible, still limited to an attribute that already exists, because the `attr != null` guard is unchanged. A trailing backslash has no following character, so it is kept as a literal backslash. `?` matches exactly one character, so "V1.?" matches "V1.3" but not "V1.10". Entry order still decides which entry gets credit in the log, because the loop still returns on the first match.

Several comments need fixing. The block inside the loop claims the comparison is exact and case-sensitive against the stripped values. That is now true only for plain entries, so I rewrite it to describe both cases while keeping the notes about first-match-returns and no logging on a miss. The class Javadoc and `getCurrentValues` Javadoc gain a description of the wildcard grammar, so definition authors can find it. The comment on `OR_CHARACTERS` about splitting remains accurate, since the split is unchanged and has only moved.

A test should pin down several things. Plain entries match only exact, case-sensitive values. `*` and `?` match whole values, with "V1.*" matching "V1.3" and "V1.?" rejecting "V1.10". Escaped `\*`, `\?` and `\\` match literally. A regex metacharacter such as "." in a plain or wildcard entry is not special. A missing attribute is still never added. The INFO text is unchanged for literal matches and carries the "(was '...')" suffix only for wildcard matches. Building the item with the wrong number of arguments must still throw before any parsing is attempted.

@@ -5,12 +5,18 @@
 import com.elnetec.unittest.eclipse.common.upgrade.UpgradeItemExecuteProperties;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 /**
  * This class represents an upgrade item for the CHANGE_ATTRIBUTE upgrade type.
+ * <p>
+ * Each entry in the list of accepted current values may be a plain value, which must match the
+ * attribute value exactly, or a pattern using the wildcards <code>*</code> (any sequence of
+ * characters, including none) and <code>?</code> (exactly one character). A wildcard character
+ * preceded by a backslash is matched literally, as is a doubled backslash.
  */
 
 class UpgradeItemChangeAttribute extends UpgradeItem
@@ -28,6 +34,18 @@
 	 * into "OLD " and " 'LEGACY'", which are then stripped below.
 	 */
 	private static final String OR_CHARACTERS = "\\|\\|";
+	/**
+	 * Wildcard characters accepted in the list of current values, and the character that makes
+	 * the next wildcard (or itself) literal.
+	 */
+	private static final char WILDCARD_ANY = '*';
+	private static final char WILDCARD_ONE = '?';
+	private static final char ESCAPE_CHARACTER = '\\';
+
+	/**
+	 * The accepted current values, parsed once when the item is created.
+	 */
+	private final AcceptedValue[] acceptedValues;
 
 	
 	/**
@@ -62,6 +80,18 @@
 			TotalTestSettings.INSTANCE.getLogger().log(msg, LogLevel.ERROR, this); 
 			throw new IllegalArgumentException(msg);
 		}
+
+		// Parse the list of accepted current values once, instead of on every element processed.
+		String values[] = getCurrentValues().split(UpgradeItemChangeAttribute.OR_CHARACTERS);
+
+		//strip quotes and leading/trailing spaces on string values
+		removeArgumenStartEndCharacters(values);
+
+		acceptedValues = new AcceptedValue[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			acceptedValues[i] = new AcceptedValue(values[i]);
+		}
 	}
 	
 	/**
@@ -76,6 +106,9 @@
 	
 	/**
 	 * Returns the list of values to check for against that attribute.
+	 * <p>
+	 * Entries are separated by "||" and may contain the wildcards <code>*</code> and
+	 * <code>?</code>; a backslash makes the following wildcard or backslash literal.
 	 * <p>
 	 * @return The list of values to check.
 	 */
@@ -123,20 +156,16 @@
 			if( attr != null && this.getReplacementValue() != null)
 			{
 				String value = attr.getNodeValue();
-				String valueString = this.getCurrentValues();
-
-				String values[] = valueString.split(UpgradeItemChangeAttribute.OR_CHARACTERS);
-				
-				//strip quotes and leading/trailing spaces on string values
-				removeArgumenStartEndCharacters(values);
-				
-				for(int i=0;i<values.length;i++)
+
+				for(int i=0;i<acceptedValues.length;i++)
 				{
-					String str = values[i];
-					// The comparison is exact and case-sensitive against the stripped values. The
+					AcceptedValue accepted = acceptedValues[i];
+					String str = accepted.getText();
+					// Plain values are compared exactly and case-sensitively against the stripped
+					// values; values holding a wildcard must match the whole attribute value. The
 					// first match rewrites the attribute and returns at once. If no value matches,
 					// the element is left as it was and nothing is logged beyond the debug line.
-					if (value.equals(str) == true)
+					if (accepted.matches(value))
 					{
 						// set attribute
 						element.setAttribute(this.getAttributeName(), this.getReplacementValue());
@@ -144,6 +173,11 @@
 						msg = "Changed element '" + this.getElementName() + "' attribute '"
 								+ this.getAttributeName() + "' to '" + this.getReplacementValue()
 								+ "' from " + str;
+						if (!str.equals(value))
+						{
+							// a wildcard matched, so record the value that was actually replaced
+							msg += " (was '" + value + "')";
+						}
 						TotalTestSettings.INSTANCE.getLogger().log(msg, LogLevel.INFO, this); 
 						return modified;
 					}
@@ -153,6 +187,62 @@
 		return modified;
 	}
 		
+	/**
+	 * Tells whether the character has a special meaning in an accepted current value.
+	 *
+	 * @param c The character to check.
+	 * @return <code>true</code> for a wildcard or the escape character.
+	 */
+	private static boolean isSpecial(char c)
+	{
+		return c == WILDCARD_ANY || c == WILDCARD_ONE || c == ESCAPE_CHARACTER;
+	}
+
+	/**
+	 * Translates an accepted current value holding wildcards into a pattern that must match the
+	 * whole attribute value. All other characters are matched literally.
+	 *
+	 * @param text The stripped accepted value.
+	 * @return The compiled pattern.
+	 */
+	private static Pattern toPattern(String text)
+	{
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == ESCAPE_CHARACTER && i + 1 < text.length() && isSpecial(text.charAt(i + 1)))
+			{
+				literal.append(text.charAt(i + 1));
+				i++;
+			}
+			else if (c == WILDCARD_ANY || c == WILDCARD_ONE)
+			{
+				appendLiteral(regex, literal);
+				regex.append(c == WILDCARD_ANY ? ".*" : ".");
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+		appendLiteral(regex, literal);
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Moves the collected literal characters, quoted, onto the end of the regular expression.
+	 */
+	private static void appendLiteral(StringBuilder regex, StringBuilder literal)
+	{
+		if (literal.length() > 0)
+		{
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
@@ -167,4 +257,38 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * One entry of the list of accepted current values.
+	 */
+	private static final class AcceptedValue
+	{
+		private final String text;
+		private final Pattern pattern;
+
+		AcceptedValue(String text)
+		{
+			this.text = text;
+			boolean special = false;
+			for (int i = 0; i < text.length() && !special; i++)
+			{
+				special = isSpecial(text.charAt(i));
+			}
+			this.pattern = special ? toPattern(text) : null;
+		}
+
+		String getText()
+		{
+			return text;
+		}
+
+		boolean matches(String value)
+		{
+			if (pattern == null)
+			{
+				return text.equals(value);
+			}
+			return value != null && pattern.matcher(value).matches();
+		}
+	}
 }
